SimpleTaskCallbackImp does not report failures consistently. An HTTP error code reaches the handler as a ViewParams with the exception in extra, but a connectivity failure arrives as a bare IOException, so the receiver cannot tell which view it belongs to and a cast to ViewParams crashes. If the connection drops while the body is being read, the handler gets no message at all and the view waits forever. Every failure should arrive as what 0 with the ViewParams as obj and the exception in extra. Successful results and the errorcode text must stay as they are.

The class comment promises that the shared ViewParams comes back as obj with the result in its extra field. Two of the paths through this callback keep that promise: a successful response, and a response with an unhappy status code. The other two do not. onFailure puts the IOException itself into obj, and a body read that throws inside onResponse leaves the method before any message is sent.

The first gap matters because a receiver has only what to go on, and what is 0 both for a 404 and for a lost connection. With a 404 today, obj is the ViewParams and extra is an Exception reading "errorcode:404". With a timeout, what is still 0 but obj is the IOException, so code that casts obj to ViewParams gets a ClassCastException. Even a receiver that checks the type has lost the view the request was made for, which is the reason for carrying a ViewParams at all.

The second gap is quieter. The assignment to extra calls response.body().string() directly, and that call reads from the network, so it can throw an IOException after a 200 has already come in. OkHttp treats the callback as signalled once onResponse has been entered; it logs an exception thrown from there and does not go on to call onFailure. For a 200 whose connection drops halfway through the body, the handler therefore receives nothing: neither 1 nor 0. Whatever the screen does while waiting, it probably keeps doing.

I want one private method that takes an Exception, stores it in viewMeta.extra and sends what 0 with arg1, arg2 and viewMeta. onFailure, the failed body read and the error-code branch all go through it, so the shape of a failure is decided in one place. Unwrapping both shapes in each receiver would be the alternative, but it would repeat the check everywhere, could not recover the missing ViewParams, and would do nothing for the message that is never sent.

For the body I read into a local String inside a try that catches only IOException, and assign extra afterwards. Keeping the try that narrow means the success message is sent outside it, so one response cannot produce both a success and a failure. Calling onFailure from the catch would also work, but it wants a Request, and the callback has no use for one. I leave the throws clause on onResponse alone, since it matches the interface and costs nothing.

With the new lines, the timeout gives what 0, obj the ViewParams and extra the IOException. The interrupted 200 gives the same shape with the read's own exception in extra. A 404 still gives what 0 with "errorcode:404", a null response still gives "errorcode:0", and a complete 200 still gives what 1 with the body text in extra.

The visible change is obj on a connectivity failure, so any receiver that casts it to an exception when what is 0 needs checking. Such a cast would already fail on a 404, so I doubt that one relies on it. FeedViewHolder builds a fresh ViewParams for the callback it creates, so the object is there to send back. A null ViewParams would now fail in onFailure as well, but the response paths already dereference it. The existing warning about reusing one callback for two requests still holds, and now covers connectivity failures too, because they write to the same instance.

A test should drive the callback directly with a recording handler. It should pin that onFailure yields what 0, the same ViewParams instance, the same exception object in extra, and arg1 and arg2 unchanged. A response whose body source throws partway should yield exactly one message of that shape and let no exception escape onResponse. A 404, a null response and a readable 200 belong beside those, so that the results which are right today stay fixed.

@@ -13,7 +13,11 @@
 
 /**
  * Like SimpleCallbackImp but posts to a supplied Handler and returns the shared ViewParams as obj,
- * with the result in its extra field.
+ * with the result in its extra field: on success what is 1 and extra is the body String, on failure
+ * what is 0 and extra is the Exception.
+ * <p/>
+ * A failure has that same shape whether the request never got through, the server answered with an
+ * error code or the body could not be read to its end.
  */
 public final class SimpleTaskCallbackImp implements Callback {
 	private Handler mHandler;
@@ -28,6 +32,18 @@
 		this.arg2 = arg2;
 		this.viewMeta = viewParams;
 	}
+
+	/**
+	 * Reports a failed request to the handler. All failures go through here, so that the
+	 * receiver always finds the ViewParams in obj and can tell which view the request was for.
+	 *
+	 * @param e the cause, handed over in the extra field
+	 */
+	private void sendFailure(Exception e) {
+		viewMeta.extra = e;
+		mHandler.sendMessage(Message.obtain(mHandler, 0, arg1, arg2, viewMeta));
+	}
+
 	/**
 	 * Called when the request could not be executed due to cancellation, a
 	 * connectivity problem or timeout. Because networks can fail during an
@@ -37,7 +53,7 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		mHandler.sendMessage(Message.obtain(mHandler, 0, arg1, arg2, e));
+		sendFailure(e);
 	}
 
 	/**
@@ -57,16 +73,24 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 		if (response != null && response.isSuccessful()) {
+			String body;
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				// The connection can still break while the body is read. OkHttp does not call
+				// onFailure for an exception thrown from here, so it has to be reported now.
+				sendFailure(e);
+				return;
+			}
 			// extra holds a String on success and an Exception on failure, so receivers must check
 			// what before casting.
-			viewMeta.extra = response.body().string();
+			viewMeta.extra = body;
 			// The same ViewParams instance is mutated and sent, so reusing this callback for two
 			// requests overwrites the earlier result.
 			mHandler.sendMessage(Message.obtain(mHandler, 1, arg1, arg2, viewMeta));
 		} else {
 			// Code 0 means the response was null.
-			viewMeta.extra = new Exception("errorcode:" + (response != null ? response.code() : 0));
-			mHandler.sendMessage(Message.obtain(mHandler, 0, arg1, arg2, viewMeta));
+			sendFailure(new Exception("errorcode:" + (response != null ? response.code() : 0)));
 		}
 	}
 }
